When the parking-lot map banner fails to load (no network, slow server, missing image for that lot), the screen just shows an empty banner and says nothing. Tapping the empty banner still opens the full-screen preview for the same broken address, so the user gets a second failure and has no way to try again short of leaving the screen and coming back. When the banner cannot be loaded, the user should be told so, and tapping the banner should retry the download instead of opening a preview. Once a load works, tapping should open the preview as it does today.

Today `initUi` builds the banner address from the lot's id, logs it and hands it to `loadBanner`. That method asks Glide for a bitmap through an anonymous `SimpleTarget` that overrides only `onResourceReady`. On success, `showBitmap` sizes `bannerImage` to the bitmap's aspect ratio and sets the bitmap. After the request is started, the same method attaches a click listener that always calls `ImagePreview.show` with the captured `url`. The comment there says this is deliberate, so a tap opens the preview at any time.

Nothing handles failure. When the request fails, Glide calls `onLoadFailed` on the target. The inherited implementation does nothing useful here, so the banner keeps whatever size the layout gives it and shows no image. The user gets no message. A tap then opens a preview of an address that has just failed, so the tap is wasted. There is no retry path. The only way to load again is to leave the activity and reopen it from the lot list or the parking fragment.

The fix is to remember whether the last load failed, tell the user when it does, and give the tap a second meaning while in that state. I add one boolean field, `bannerFailed`. `loadBanner` clears it each time it starts a request. A new `onLoadFailed` override in the target sets it and shows a short `Toast` saying the map failed and that tapping the image retries. The click listener then checks the flag. If the last load failed, the tap calls `loadBanner` again. Otherwise it opens the preview as before.

I considered gating the preview on a separate "loaded" flag, so that a tap while the request is still in flight does nothing. That would change what happens today on a slow network: the preview currently opens mid-load and does its own fetch. The task is only about failure, so I keep that behaviour. Only the failed state gets the new meaning, and a tap during a load still opens the preview.

The listener also has to move. As written, `loadBanner` attaches a fresh listener on every call. If the retry called `loadBanner` from inside the listener, each retry would replace the listener with a new anonymous one. That happens to work, but it is muddled, and the listener captures the `url` parameter of one particular call. I set the listener once in `initUi`, right after the address is built and before the first load. I store the address in the existing `imageUrl` field, which is declared but never assigned today, and the listener reads it from there. `loadBanner` keeps its signature and no longer touches the listener. The comment about attaching the listener regardless of load state becomes false, so it goes away with the code it describes. I put a comment on the new listener that states the new rule.

For the override I need `android.graphics.drawable.Drawable` for the Glide 4 signature `onLoadFailed(Drawable errorDrawable)`. The file already uses Glide 4 types (`request.transition.Transition` and `asBitmap()`), so that is the right signature. I also need `android.widget.Toast`. I call `super.onLoadFailed(errorDrawable)` first so the base target keeps doing whatever it does. The target is raw, as is `onResourceReady`, but the failure callback's parameter is not generic, so the raw type does not get in the way. The message is in Chinese like the other strings the screen sets, such as the title and the distance prefix.

Here is a concrete case. A lot with id 12 gets the address ending in `/12.jpg`. Suppose the device is offline. Under the present lines the banner stays empty, nothing is shown, and a tap opens the preview of `/12.jpg`, which fails again inside the preview. Under the new lines `onLoadFailed` sets `bannerFailed` to true and the toast appears. The tap sees the flag and calls `loadBanner(imageUrl)`, which clears the flag and starts a new Glide request. If the network is back, `onResourceReady` sizes the banner as before. For a 1000x500 bitmap with a 60 px margin on a 1080 px screen, that is still 1020*500/1000 = 510 px. From then on a tap opens the preview. If the retry fails as well, the toast shows again and the next tap retries again.

Edge cases. If a tap retries while a previous request for the same target is somehow still pending, Glide's `into` on a new target does not cancel the old one. In practice, though, the flag is only true after a failure, when nothing is pending. Because `loadBanner` clears the flag at the start, a second tap during the retry opens the preview instead of stacking another retry. That matches how a tap behaves during the first load. Glide ties the request to the activity's lifecycle through `Glide.with(this)`, so a failure that arrives after the activity is destroyed should be cleared rather than delivered. I still expect the toast to use the activity context safely while the activity is alive. The `StringUtils.isNotEmpty` guard stays. With the address always built from a fixed prefix it is never empty, so the flag never stays stale through that branch.

Callers only start the activity with a `ParkingLot` under the `"bean"` extra. Nothing about that contract changes. `getIntentData`, the title text, the name and the distance text are untouched, and so is the address format the server serves.

A test should pin down three things. With a target that fails, the toast is shown and a tap issues a second load for the same address rather than opening the preview. With a target that succeeds, a tap opens `ImagePreview` with that address. After a failure and then a successful retry, a tap opens the preview. A check that the banner height is still computed from the bitmap's aspect ratio after a retry would also catch any accidental change to `showBitmap`.

The callers in the lot list and the parking fragment need no changes. The only difference a user sees is the failure message and the retrying tap.

@@ -7,11 +7,13 @@
 package com.valmero.bitmore.activities.map.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +35,11 @@
      */
     private ParkingLot parking;
     private String imageUrl;
+    /**
+     * True after the last banner request failed; while set, a tap on the banner retries the load
+     * instead of opening the preview. Cleared whenever a new load starts.
+     */
+    private boolean bannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,38 @@
         titleTv.setText("停车场地图");
         String url = "https://api.service.example/data/upload/img/sdrgzncyy/"+parking.getId()+".jpg";
         Log.e("pic->",url);
+        imageUrl=url;
+        // A tap retries the banner after a failed load; otherwise it opens the preview, even while
+        // the bitmap is still loading.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerFailed){
+                    loadBanner(imageUrl);
+                }else {
+                    ImagePreview.show(ShowMapActivity.this,imageUrl,false);
+                }
+            }
+        });
         loadBanner(url);
     }
     private void loadBanner(String url){
         if (StringUtils.isNotEmpty(url)){
+            bannerFailed=false;
             // Loads as a bitmap so the callback gets pixel dimensions for the height calculation.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget() {
 
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     showBitmap((Bitmap)resource,transition);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Remember the failure so the next tap retries, and tell the user how.
+                    bannerFailed=true;
+                    Toast.makeText(ShowMapActivity.this,"地图加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
                 }
 
                 public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -81,13 +110,6 @@
                 }
             });
         }
-        // Attached whether or not the bitmap has arrived, so a tap opens the preview at any time.
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreview.show(ShowMapActivity.this,url,false);
-            }
-        });
     }
 
     @Override
